In kind 0, AdapterCreator runs the factory while holding the one lock that guards every lookup. While one key's adapter is being built, callers for any other key have to wait, including those whose holder already exists and only needs to be returned. A slow adapter therefore stalls all the others. A build in progress should hold up only callers asking for that same key. Each key must still end up with a single holder shared by all callers, a failed build must still be retried on the next call, and kind 1 should behave as it does now.

In kind 0 the whole job happens inside one synchronized block on this: the lookup in the HashMap, the call to factory.a, the construction of the ufb, and the put. That makes lookup and insert a single step, so two threads asking for the same key get the same holder. The cost is that the monitor is held for as long as factory.a takes, and the monitor belongs to the whole object, not to the key.

Take two keys, "x" and "y", where "y" already has a holder and "x" does not. Thread one asks for "x" and enters factory.a. Thread two asks for "y", which needs nothing but a map read, yet under the present lines it stops at synchronized (this) until the build of "x" returns. A third thread asking for an unbuilt "z" waits as well, and then makes the next caller wait in turn. Building an adapter is probably the expensive part here, so the lock is widest exactly where it hurts most.

What needs protecting is smaller than what is protected. The HashMap must not be read and written at once, and one key must not be built twice at the same time. The first needs the monitor on this for a moment; the second needs a lock that only callers of that key share. So I keep this for the maps and add a second map, buildLocks, holding one plain lock object for each key whose holder is not yet stored. The factory then runs under the key's lock with this released.

The obvious shortcut is to turn the holder map into a ConcurrentHashMap and let putIfAbsent settle races. That would let two threads both call factory.a for the same key and throw one adapter away, which breaks the promise that a key is built at most once. An atomic compute on such a map keeps the promise, but it can still block unrelated keys that share a bin, and it rejects null keys, which a HashMap accepts today. The cache field is also public, so I prefer to leave it as the HashMap of holders it already is.

The order of steps matters. A caller first takes this and, in one step, either returns the known holder or fetches the key's lock. It then enters that lock and looks again, because another thread may have stored the holder while it waited. Only if the second look also finds nothing does it call the factory. Storing the holder and dropping the key's lock from buildLocks happen together under this, so a later caller always finds the holder and never starts a second build under a fresh lock.

Failure needs care. If factory.a throws, the exception leaves the method and nothing is stored, and the next call tries again; that holds today and has to hold afterwards. I deliberately leave the key's lock in buildLocks in that case. If it were dropped on failure, a thread already waiting on the old lock and a newcomer with a new one could build the same key side by side. The price is one small object per key that has failed and not yet succeeded, which is negligible.

Locks are always taken in the order key lock, then this, and nothing waits for a key lock while holding this, so the class cannot deadlock by itself. Monitors are reentrant, so a factory that calls back on the same thread for another key still gets through. The one new demand is on the factory: factory.a can now run for two different keys at once, where before the monitor kept those calls apart. I still have to check that the t9b implementations accept that.

Kind 1 has no use for the new map, so its constructor sets it to null, and its path through the method is untouched. The comment above the synchronized block and the class comment both describe the locking or the building, so they have to say what is true afterwards: overlap between keys, one holder per key, and a JSONObject that is ignored once the holder exists.

A test should use a factory that blocks inside a for "x" until released. While it blocks, a call for a prebuilt "y" must return its holder, and a call for "z" must complete its own build. Two threads asking for "x" must receive the same ufb after exactly one factory call. A factory that throws on its first call for a key and succeeds on the second should give the exception first and a holder next, and later calls should return that same holder.

@@ -1,6 +1,7 @@
 /*
  * Maps a string key to a ufb holder, or to null, in one of two modes. Kind 0 keeps a HashMap of
- * holders and builds each one at most once through factory.a. Kind 1 reads a boolean flag and
+ * holders and builds each one at most once through factory.a; builds for different keys may
+ * overlap. Kind 1 reads a boolean flag and
  * either asks factory.b for a jka on every call or looks the key up in the registry's
  * ConcurrentHashMap; any adapter found is wrapped in a new ufb.
  */
@@ -18,16 +19,21 @@
     public final int kind;
     public final Object cache;
     public final t9b factory;
+    // Kind 0 only, null otherwise: one lock for each key that was asked for but has no holder yet.
+    // Like the holders themselves, this map is only touched while holding the lock on this.
+    private final HashMap<String, Object> buildLocks;
 
     public AdapterCreator(t9b factory) {
         this.kind = 0;
         this.cache = new HashMap();
+        this.buildLocks = new HashMap<String, Object>();
         this.factory = factory;
     }
 
     public AdapterCreator(zhb registry, t9b factory) {
         this.kind = 1;
         this.cache = registry;
+        this.buildLocks = null;
         this.factory = factory;
     }
 
@@ -67,18 +73,46 @@
             }
             case 0: 
         }
-        // Locking on this makes lookup and insert a single step, so two threads asking for the
-        // same key get the same holder; after the first call for a key, the JSONObject argument is
-        // ignored.
+        // The factory runs under a lock for this key alone, so a slow build holds up only the
+        // callers that want the same holder. Two threads asking for the same key still get the
+        // same holder; once it exists, the JSONObject argument is ignored.
+        Object buildLock;
         synchronized (this) {
-            HashMap holders = (HashMap)this.cache;
-            ufb resultHolder = (ufb)holders.get(string);
+            ufb knownHolder = this.findHolder(string);
+            if (knownHolder != null) {
+                return knownHolder;
+            }
+            buildLock = this.buildLockFor(string);
+        }
+        synchronized (buildLock) {
+            // Another thread may have stored the holder while this one waited for the lock.
+            ufb resultHolder = this.findHolder(string);
             if (resultHolder == null) {
                 jpb adapter = this.factory.a(jSONObject, string);
                 resultHolder = new ufb(adapter, new ngb(), string);
-                holders.put(string, resultHolder);
+                this.storeHolder(string, resultHolder);
             }
             return resultHolder;
         }
     }
+
+    private synchronized ufb findHolder(String string) {
+        return (ufb)((HashMap)this.cache).get(string);
+    }
+
+    private synchronized Object buildLockFor(String string) {
+        Object buildLock = this.buildLocks.get(string);
+        if (buildLock == null) {
+            buildLock = new Object();
+            this.buildLocks.put(string, buildLock);
+        }
+        return buildLock;
+    }
+
+    // Stores the holder and drops its build lock in a single step. When the factory throws, this is
+    // not reached and the lock stays, so that waiting and later callers retry one at a time.
+    private synchronized void storeHolder(String string, ufb holder) {
+        ((HashMap)this.cache).put(string, holder);
+        this.buildLocks.remove(string);
+    }
 }
